When the user presses OK in the version update prompt and no app on the device can open the download link, nothing visible happens: the failure only reaches the stack trace and the dialog just stays there. Give the user a way to get at the download address in that case, so they can open it themselves elsewhere. Links that open normally and links rejected as illegal should behave as today.

Pressing OK with an address that starts with "http" builds an ACTION_VIEW intent and calls startActivity. Any exception from that block, most likely ActivityNotFoundException on a device without a browser, ends in printStackTrace. The dialog stays open and the screen does not change, so to the user the button looks dead. For an update they are obliged to install this is probably worse still, since the prompt is then likely the only thing they can interact with. The address they need is sitting in downloadUrl the whole time, but they never get to see it.

The simplest useful fallback is to put that address in the user's hands: copy it to the clipboard and show it in a toast. They can then paste it into some other app, or at least read it. I considered reusing the illegal-link message from the else branch, but that would be wrong, because the link has passed the prefix check and it is the device that cannot open it. A dedicated message such as "link copied" would read better, yet it needs a new string resource with its translations, so I show the address itself, which needs no translating. ToastUtil.showCenteredGlobal already takes a string in the neighbouring branch, so the look stays consistent.

I keep the broad catch instead of narrowing it to ActivityNotFoundException. A viewer that refuses the launch with a SecurityException leaves the user just as stuck, and the fallback fits equally well. The trace is still printed. The context comes from the clicked view, not from the fragment, so the fallback does not depend on the fragment being attached if that happens to be why startActivity failed. If the clipboard service comes back null, the copy is skipped and the toast still appears. The one side effect worth knowing is that the copy replaces whatever the user had on the clipboard, but only after a failed launch.

Take an https address on a device with no browser. Under the present lines startActivity throws, the trace is printed and the user sees nothing. Under the new lines the trace is printed, the same https address lands on the clipboard and a toast shows it. With a browser installed, startActivity returns normally and the fallback never runs. An address beginning with "ftp" fails the startsWith check and still gets the illegal-link toast, with the clipboard untouched.

A test should pin down those three cases: a throwing launch leaves exactly downloadUrl as the primary clip, a successful launch leaves the clipboard alone, and a non-http address does too. It should also check that the dialog remains showing after a failed launch, since the user may want to press OK again. VersionUpdateKeyListener relies on the static onBackKey, and nothing here touches its signature or result. The comment beside startActivity says failures are only printed, so it has to change along with the behaviour.

@@ -6,6 +6,9 @@
  */
 package com.milavia.ninelive.dialogs.dialogfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,17 +69,33 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(downloadUrl);
                     intent.setData(content_url);
-                    // ACTION_VIEW hands the URL to whatever app can open it; failures such as no
-                    // matching activity are printed. The dialog stays open either way.
+                    // ACTION_VIEW hands the URL to whatever app can open it; on failures such as no
+                    // matching activity the user gets the address to open elsewhere. The dialog
+                    // stays open either way.
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerDownloadUrl(view.getContext());
                 }
             } else {
                 ToastUtil.showCenteredGlobal(getString(R.string.the_download_link_is_illegal_s));
             }
 
         }
+    }
+
+    /**
+     * Fallback for when no app could open the download address: copies it to the clipboard,
+     * replacing the current clip, and shows it in a toast. The toast appears even if the clipboard
+     * service is unavailable.
+     */
+    private void offerDownloadUrl(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", downloadUrl));
+        }
+        ToastUtil.showCenteredGlobal(downloadUrl);
     }
 
     @Nullable
